When the ball is lost and the high score form is cancelled, the canvas just shows "Game Over" and no key starts another game. The player should be able to start a fresh game from that screen with a key, and the screen should say which one.

Today a lost ball sets gameOver and shows the high score form. After Cancel, the canvas comes back with "Game Over" painted in the middle, and the comment in commandAction notes that gameOver stays set until a new game starts. Nothing on the canvas starts one, though. keyPressed reacts only to 0 (pause), 2 (next level) and the left and right keys, so the player has to leave the canvas to play again. The game thread is still alive, because running stays true. It only skips step while gameOver is set.

The simplest cure is to let the player call newGame from keyPressed while gameOver is true. newGame already resets score, level and gameOver and runs startLevel, and it is synchronized, so it cannot overlap a step on the game thread. Going through startGame is wrong here because running is already true, so it would start no new thread and only set the display and clear paused. I bind the action to 5 or the fire game action, since 5 is the centre key of the keypad used for steering. I put the test first in the else-if chain and require gameOver, so pause, level skip and steering behave exactly as before in every other state. I also clear paused, because a player who pressed 0 on the game-over screen would otherwise get a new game that stays paused. The class comment says keys call nextLevel, so it needs to mention newGame too.

paint gets a second line under "Game Over", placed one font height lower and drawn only when gameOver is set. The "Paused" text stays on its own.

Take a game lost at level 5 followed by Cancel. Under the present lines, pressing 5 changes nothing, and the screen keeps showing "Score n  Level 5" and "Game Over". Under the new lines, the same key leaves score 0, level 1, every block standing and gameOver false, and the next frame's step moves the ball again. A test should set gameOver to true, send KEY_NUM5, and check gameOver is false and level is 1. It should also check that KEY_NUM5 does nothing while the game is still running.

@@ -12,8 +12,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game thread calls step on each frame, and keys call nextLevel. step, newGame and nextLevel
- * hold the canvas lock, so they never overlap. startLevel runs only inside them.
+ * The game thread calls step on each frame, and keys call nextLevel, or newGame once the game is
+ * over. step, newGame and nextLevel hold the canvas lock, so they never overlap. startLevel runs
+ * only inside them.
  */
 public class GameCanvas
     extends Canvas
@@ -237,7 +238,13 @@
 
     protected void keyPressed( int keyCode )
     {
-        if ( keyCode == KEY_NUM0 )
+        if ( gameOver && ( keyCode == KEY_NUM5 || getGameAction( keyCode ) == FIRE ) )
+        {
+            // The game thread is still running, so a new game only needs fresh state and no pause.
+            paused = false;
+            newGame();
+        }
+        else if ( keyCode == KEY_NUM0 )
         {
             paused = !paused;
         }
@@ -299,6 +306,10 @@
         if ( gameOver || paused )
         {
             g.drawString( gameOver ? "Game Over" : "Paused", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER );
+            if ( gameOver )
+            {
+                g.drawString( "Press 5 to play again", getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER );
+            }
         }
 
         for ( int i = 0; i < blocks.length; i++ )
